The deferral request header keeps its deferral year and semester only as text. Code that works with these values as numbers has to turn them into strings before setting them. Code that reads them back has to parse them, and must cope on its own with missing, blank or non-numeric text.

I would like the header to accept the year and semester as whole numbers and give them back as numbers, or as nothing when the stored text is not a number. The JSON sent to the server must stay exactly as it is today, with both values still sent quoted.

Today the header block holds five plain strings. Each is bound to a capitalised JSON key through a `@JsonProperty` field with a matching getter and setter. The file's opening comment says plainly that year and semester are text and that no number parsing or range check happens here. That is honest, but it leaves every caller to do the conversion itself. The activity that builds this request already passes `year` and `semester` straight into `setDeferralYear` and `setDeferralSemester`. Wherever those values start life as numbers, someone has to call `String.valueOf` first. Anyone reading a header back has to write their own guarded `Integer.parseInt`.

The JSON shape is the part I must not disturb. `DeferralYear` and `DeferralSemester` go to a server that expects strings. The field comment even spells out that "2024" is sent quoted, exactly as set. So the backing fields stay `String`, the existing annotated getters and setters stay untouched, and the key order in `@JsonPropertyOrder` stays as it is. Anything numeric has to sit beside the string properties, not replace them.

The obvious alternative is to overload `setDeferralYear` with an `int` version. I am steering away from that. Jackson groups accessors by their implicit name, so an unannotated `setDeferralYear(int)` would fold into the same `DeferralYear` property as the annotated `String` setter. Jackson would then have two candidate setters for one property. How it settles that conflict depends on the version, and at worst it fails while the deserializer is built. Changing the field to `Integer` is also out, because the value would then be written unquoted.

Instead I give the numeric helpers their own names: `setDeferralYearNumber(int)` and `getDeferralYearNumber()`, plus the same pair for the semester. Both methods in each pair carry `@JsonIgnore`. Without it, Jackson would see a getter-like `getDeferralYearNumber` and serialise an extra `deferralYearNumber` key after the five ordered ones. That would change the request body. With the annotation on both getter and setter, the helper property is dropped from serialisation entirely. `JsonIgnore` is already imported for the `additionalProperties` field, so no new import is needed.

The setter is trivial. It stores `String.valueOf(value)` in the same field the string setter writes. Calling `setDeferralYearNumber(2024)` therefore leaves `deferralYear` holding "2024", and the header serialises as `"DeferralYear":"2024"`, which is byte for byte what `setDeferralYear("2024")` produces now. A negative number is stored as its text too, for example "-1". I add no range check, because nothing in this class knows what years or semesters the server accepts. Inventing limits here would reject values that may well be legal.

The getter is where the edge cases live, so I put them in one private static helper, `parseWholeNumber`, shared by both getters. Static methods are not bean accessors, so Jackson takes no notice of it. The helper returns null for null text, trims the text, returns null if what remains is empty, and otherwise tries `Integer.valueOf`. A `NumberFormatException` also turns into null. Returning `Integer` rather than `int` lets "not set" and "not a number" show up as null. A sentinel like zero could be mistaken for a real semester value.

Take some concrete inputs. With `deferralYear` set to "2024", the new `getDeferralYearNumber()` returns 2024; today the only way to get a number is to parse it by hand. With the semester set to " 2 ", the trim lets `getDeferralSemesterNumber()` return 2, while a bare `Integer.parseInt` would throw on the spaces. With text like "Y1" or an empty string, the getter returns null instead of throwing. When the value was never set, the field is null, the getter returns null, and NON_NULL still leaves the key out of the JSON just as before.

One subtlety: the getter reads the stored text and never modifies it. Reading " 2 " as 2 does not rewrite the field, so the JSON still carries " 2 " exactly as set. That keeps the promise that values are sent as given. The numeric getters are a view over the text, not a normaliser. `Integer.valueOf` also accepts a leading plus or minus sign, so "+3" reads as 3. I am fine with that, since it is the standard decimal parse.

Several comments have to change because they would become wrong or incomplete. The opening comment's claim that no number parsing happens here is no longer true once the helpers exist. I reword it to say that values are still held and sent as text, and that the helpers only convert to and from that text without range checks. The class Javadoc, which explains exactly what keys appear in the output, gains a sentence saying the numeric helpers are ignored by Jackson and add no keys. The field comment on `deferralYear` notes that the numeric setter stores the same text.

Callers see no difference unless they choose the new methods. `new HeaderDetails()`, the five string setters and getters, `MainEntity.setHeaderDetails`, and the any-getter and any-setter behave as before. The call sequence that sets mode, year-or-semester, intake id, year and semester still compiles and produces the same JSON. I am leaving the mode string and the deferral-for-year-or-semester value alone, because their meaning is set by the server, not by this class.

A test should pin down four things. First, a header filled through `setDeferralYearNumber(2024)` and `setDeferralSemesterNumber(1)` serialises with `"DeferralYear":"2024"` and `"DeferralSemester":"1"`, quoted and in the declared order. Second, the serialised output contains no `deferralYearNumber` or `deferralSemesterNumber` key. Third, the getters return the parsed value for clean and padded digits, and null for null, blank and non-numeric text. Fourth, deserialising a payload with string values still fills the string fields, and the numeric getters then read them correctly.

I also want one round-trip check. JSON is read into a header, `getDeferralYearNumber()` is inspected, and the header is written back out. The output must match the input for the five declared keys. That proves the helpers neither change the stored text nor leak into the output. The side map for unknown keys has nothing to do with this change, and I expect its behaviour to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped header block of the deferral request, placed under MainEntity's "HeaderDetails"
  * key. It holds five string values: mode, deferral for year or semester, preferred intake id,
- * deferral year and deferral semester. Every value, including year and semester, is held as text,
- * so no number parsing or range check happens here. Null values are left out of the JSON, and
- * unknown keys are stored in a side map and written back out.
+ * deferral year and deferral semester. Every value, including year and semester, is held and sent
+ * as text. The numeric helpers for year and semester only convert to and from that text and apply
+ * no range check. Null values are left out of the JSON, and unknown keys are stored in a side map
+ * and written back out.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral.get.GetDeferralModulesRequest;
 
@@ -19,7 +20,8 @@
 
 /**
  * Output follows the key order listed below; with NON_NULL, a header that sets only Mode and
- * DeferralYear is written as {"Mode":..,"DeferralYear":..} in that order.
+ * DeferralYear is written as {"Mode":..,"DeferralYear":..} in that order. The numeric year and
+ * semester helpers are ignored by Jackson and never add keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +39,8 @@
     private String deferralForYearOrSem;
     @JsonProperty("PreferredIntakeId")
     private String preferredIntakeId;
-    // Held as a String, so a value such as "2024" is sent quoted, exactly as set.
+    // Held as a String, so a value such as "2024" is sent quoted, exactly as set;
+    // setDeferralYearNumber(2024) stores the same text.
     @JsonProperty("DeferralYear")
     private String deferralYear;
     @JsonProperty("DeferralSemester")
@@ -87,6 +90,19 @@
         this.deferralYear = deferralYear;
     }
 
+    // Stores the year as its decimal text, so 2024 is held and sent exactly as "2024".
+    @JsonIgnore
+    public void setDeferralYearNumber(int deferralYear) {
+        this.deferralYear = String.valueOf(deferralYear);
+    }
+
+    // Returns the year as a number, or null when it is unset, blank or not a whole number.
+    // The stored text is left as it is.
+    @JsonIgnore
+    public Integer getDeferralYearNumber() {
+        return parseWholeNumber(deferralYear);
+    }
+
     @JsonProperty("DeferralSemester")
     public String getDeferralSemester() {
         return deferralSemester;
@@ -95,6 +111,19 @@
     @JsonProperty("DeferralSemester")
     public void setDeferralSemester(String deferralSemester) {
         this.deferralSemester = deferralSemester;
+    }
+
+    // Stores the semester as its decimal text, so 2 is held and sent exactly as "2".
+    @JsonIgnore
+    public void setDeferralSemesterNumber(int deferralSemester) {
+        this.deferralSemester = String.valueOf(deferralSemester);
+    }
+
+    // Returns the semester as a number, or null when it is unset, blank or not a whole number.
+    // The stored text is left as it is.
+    @JsonIgnore
+    public Integer getDeferralSemesterNumber() {
+        return parseWholeNumber(deferralSemester);
     }
 
     // Returns the live map, whose entries are written after the five ordered keys.
@@ -110,4 +139,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Trims the text and parses it as a decimal int; null, blank or unparseable text gives null.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
